Importing custom components from an exported zip trusts the contents of customComponent.json completely. If the file holds the same alias twice, the later entry silently overwrites the earlier one and the import still reports success. An entry with no alias is inserted as a row that can never be found by alias. An empty array reports "导入成功" while importing nothing. A null entry fails with the unhelpful message "导入失败：null". Both the upload call and the confirm call should refuse such a package before any row is written. The error should say clearly what is wrong: which entries lack an alias, which aliases repeat, or that the file is empty.

Both import paths read the package through the private readFile, which unpacks the JSON into a List<FormCustomComponent> and returns it as it is. The first importData passes that list to importCheck, which looks up each alias in the database. The list then goes either to the confirm branch or straight to the list importData with "cover". The confirm call reads the same folder again through readFile and calls the list importData with the chosen status. Nothing anywhere looks at the list as a whole. Every check is one alias at a time against stored rows.

This causes several quiet failures. Take a package with two entries, both with alias "a", and an empty table. importCheck finds no stored row for "a" either time, so exists stays empty and there is no confirm step. The list importData then inserts the first entry. The second lookup probably sees that fresh row, since it runs in the same transaction. Because the status is "cover", the second entry's content overwrites the first. The user gets "导入成功" and has one component where the file described two, with no hint that anything was dropped.

The second case is an entry whose alias is missing. getByAlias runs eq on the alias column with null, which probably matches no row, so the component is inserted with an empty alias. Every later import of such an entry adds another orphan, because no lookup will ever find it again. An empty array "[]" is the third case: both loops do nothing and the result is "导入成功". A literal null inside the array is the fourth: component.getAlias() throws a NullPointerException, and the catch turns it into "导入失败：null".

The fix is to check the package contents once, right after the JSON is parsed, and reject it with a readable reason. I put the check inside readFile because that is the single point both flows go through. The upload call then fails before importCheck queries anything. The confirm call fails before the list importData writes anything. Neither flow needs its own copy of the rule.

I considered putting the rule in importCheck or in the list importData, since those are where aliases are handled. Both are public methods on the manager interface, though. The list importData in particular may be used with lists that come from somewhere other than a zip. Tightening its contract could break callers I have not checked. importCheck is about comparing against stored rows through a consumer, and a validation error does not fit that shape. Keeping the rule private to the file-reading step limits it to exactly the data this feature is about: what the user uploaded.

I also considered deduplicating instead of rejecting, for example keeping the last entry per alias. That would make the silent overwrite official rather than fix it. The file is supposed to be an export, so a repeated alias means it was edited or assembled by hand. The user should decide which entry is right, not the importer.

The new private checkContent covers four things. It throws when the list is null or empty, naming FILE_NAME in the message. It walks the list with an index and treats a null entry, or an alias that is null or blank after trimming, as missing. Those positions are collected counting from 1, because that is how a person counts entries in the file. Every other alias goes into a HashSet. Any alias the set refuses lands in a LinkedHashSet, so each repeated alias is reported once, in the order it first repeats. Missing aliases are reported before repeats, because a nameless entry cannot take part in the duplicate check at all. Both failures are IllegalArgumentException, which the first importData's catch already turns into "导入失败：" plus the message.

Here is how the two flows handle a rejection. In the first importData, readFile sits inside the try, so a rejected package gives a failed CommonResult. isRepeat is still false at that point, so the finally block deletes the unpacked folder as it does for other failures. In the confirm importData, readFile sits inside the try whose finally removes the folder, so the folder goes away and the exception propagates through the declared throws Exception. Running the check again on confirm repeats work the upload call already did, but it costs one pass over a list already in memory. It also means a folder cannot be confirmed without the rule being applied.

With the new lines, the two "a" entries give "导入失败：别名在导入文件中重复：a", and nothing is inserted. A file whose second entry has no alias gives "导入失败：第 2 个组件缺少别名". If the first and third entries lack one, the message is "第 1、3 个组件缺少别名". "[]" gives "导入失败：customComponent.json 中没有自定义组件" instead of a false success. A null entry counts as a missing alias rather than surfacing as an NPE. A well-formed package with unique aliases passes through unchanged, and the confirm branch, the "confirmUpload" message and the base64 path all behave exactly as before.

The imports gain HashSet, LinkedHashSet and Set. The comment at the top of the file, the class Javadoc and the confirm method's Javadoc each get a sentence about the new rule, so they still describe what happens. A comment beside the readFile call in the first importData notes that a rejected package ends up in the catch, and that the folder is cleaned up because isRepeat has not been set.

A test should cover each rejection through the upload call. It should check the exact failure message, check that the DAO sees no insert or update, and check that the unzip folder no longer exists. A further case should send a valid package through upload and then a confirm call on a folder whose JSON was altered to repeat an alias. It should assert that the exception propagates and the folder is still removed. A last case should confirm that unique aliases with one existing row still return "confirmUpload" as today.

@@ -1,6 +1,8 @@
 /*
  * Imports custom components from an uploaded zip in up to two calls. The zip is unpacked under a
- * temp folder and customComponent.json is read into a list. If any alias already exists, the
+ * temp folder and customComponent.json is read into a list. The list must hold at least one
+ * component, every component needs an alias and no alias may appear twice in the file; otherwise
+ * the import fails before anything is looked up or written. If any alias already exists, the
  * folder is kept and its path returned base64-encoded with "confirmUpload". Otherwise everything
  * is written with the cover rule and the folder deleted. The second call takes that path back,
  * imports with the chosen status and removes the folder.
@@ -23,7 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +43,7 @@
  * 描述：自定义组件 服务类实现
  * 导入文件为导出的压缩包，内含 customComponent.json；别名已存在时先返回解压目录（base64）待确认，
  * 确认后按 status 覆盖（cover）或跳过
+ * 文件中须至少有一个组件，每个组件都要有别名且别名在文件内不能重复，否则直接导入失败
  * </pre>
  */
 @Service
@@ -65,6 +71,9 @@
             // Forward slashes become the platform separator, so the same root works on every OS.
             String rootRealPath = (FileUtil.getIoTmpdir() + "/attachFiles/unZip/").replace("/", File.separator);
             unZipFilePath = ZipUtil.unZipFile(file, rootRealPath);
+            // An empty package, a component without an alias or an alias given twice throws here;
+            // the catch below turns it into a failed result and, since isRepeat is still false,
+            // the finally block removes the folder.
             List<FormCustomComponent> list = readFile(unZipFilePath);
             List<FormCustomComponent> exists = new ArrayList<>();
             // Each stored row with a matching alias is collected; only whether the list is empty
@@ -94,6 +103,7 @@
 
     /**
      * 确认导入：unZipFilePath 为第一步返回的解压目录（base64），status 为 cover 时覆盖已存在的别名，否则跳过
+     * 文件内容校验不通过时抛出 IllegalArgumentException，解压目录同样会被删除
      */
     @Override
     @Transactional
@@ -146,7 +156,42 @@
     private List<FormCustomComponent> readFile(String unZipFilePath) throws IOException {
         // The path is joined with the platform separator to match how the folder path was built.
         String json = FileUtil.readFile(unZipFilePath + File.separator + FILE_NAME);
-        return JsonUtil.toBean(json, new TypeReference<List<FormCustomComponent>>() {
+        List<FormCustomComponent> list = JsonUtil.toBean(json, new TypeReference<List<FormCustomComponent>>() {
         });
+        // Both import calls read through here, so a bad package is refused before any alias is
+        // looked up or any row is written.
+        checkContent(list);
+        return list;
+    }
+
+    /**
+     * 校验导入内容：至少包含一个组件，每个组件都有别名，且别名在文件内不重复
+     */
+    private void checkContent(List<FormCustomComponent> list) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException(FILE_NAME + " 中没有自定义组件");
+        }
+        List<String> noAlias = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // Insertion order reports each repeated alias once, in the order it first repeats.
+        Set<String> repeated = new LinkedHashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            FormCustomComponent component = list.get(i);
+            // A null entry in the array counts as a component without an alias.
+            String alias = component == null ? null : component.getAlias();
+            if (alias == null || alias.trim().isEmpty()) {
+                // Positions are counted from 1, as a user counts entries in the file.
+                noAlias.add(String.valueOf(i + 1));
+            } else if (!seen.add(alias)) {
+                repeated.add(alias);
+            }
+        }
+        // Missing aliases are reported first: such entries cannot take part in the repeat check.
+        if (!noAlias.isEmpty()) {
+            throw new IllegalArgumentException("第 " + String.join("、", noAlias) + " 个组件缺少别名");
+        }
+        if (!repeated.isEmpty()) {
+            throw new IllegalArgumentException("别名在导入文件中重复：" + String.join(", ", repeated));
+        }
     }
 }
